The models.txt list of type model files cannot hold any comments. A line such as "# kafka models" is taken as a file name, the resource lookup fails, and the whole catalog type system refuses to load. Maintainers should be able to annotate the list and switch a model off for a while by commenting it out. A '#' should start a comment that runs to the end of its line.

Today loadModels splits the contents of models/models.txt on any line break. It skips lines that are blank and trims the rest, and every other line is treated as a file name under models/. There is no way to write a note in the list or to disable an entry without deleting it. Take a line "# legacy schema types". It is not blank, so it becomes the resource name "models/# legacy schema types". getResourceAsStream then returns a null stream for it and readResource throws an IOException with "Missing resource models/# legacy schema types". initTypeDefStore wraps that as an IllegalStateException, and the type system never loads. A trailing note such as "schema.json # v2" fails the same way, because the trimmed name "schema.json # v2" is not a resource.

I want the comment syntax to be the one most list files use: a '#' anywhere on a line starts a comment that runs to the end of that line. Whatever is left is trimmed, and if nothing is left the line is skipped, exactly as blank lines are skipped now. I could have added only a "starts with #" check inside the existing loop. That would still leave trailing notes broken, and it would make the loop carry parsing, reading and writing at once. Instead I move the parsing of the list into a small static helper that returns the ordered list of file names. loadModels then just iterates it. The helper keeps the order of models.txt, and loadModels still reads, compares and writes each model as before.

With the helper, "# legacy schema types" yields nothing and is skipped, "schema.json # v2" yields "schema.json", and "  schema.json  " still yields "schema.json". A list with no '#' at all gives exactly the names it gives today, so existing models.txt files behave the same. One small visible difference is that the "Loading type model" log line now shows the trimmed name instead of the raw line, which only removes stray spaces. The cost is that a model file name can no longer contain '#'. Model files are probably plain JSON names, so I accept that and say so in the helper's comment.

The comment in loadModels that explained \R, blank lines and trimming moves to the helper's doc, since that is now where those rules live. The comment left in the loop only says that the names arrive clean. The class doc and the loadModels doc still hold: files are read in the order models.txt lists them. I need no new imports, because ArrayList and List are already imported.

A test should pin down that a full-line comment is ignored and an inline comment is cut off before the name. It should also check that whitespace around a name and blank lines are still tolerated, and that the order of the names is preserved. A models.txt made only of comments and blank lines should load no models at all rather than fail.

@@ -184,13 +184,10 @@
    */
   private void loadModels(AtlasTypeDefStore typeDefStore, AtlasTypeRegistry typeRegistry)
       throws AtlasBaseException, IOException {
-    // \R matches any line break; blank lines are skipped and names are trimmed.
-    for (String file : readResource(MODELS_DIR + "models.txt").split("\\R")) {
-      if (file.isBlank()) {
-        continue;
-      }
+    // Comments and blank lines are already dropped, and each name is trimmed.
+    for (String file : modelFiles()) {
       AtlasTypesDef typesDef =
-          AtlasType.fromJson(readResource(MODELS_DIR + file.trim()), AtlasTypesDef.class);
+          AtlasType.fromJson(readResource(MODELS_DIR + file), AtlasTypesDef.class);
       AtlasTypesDef toCreate = getTypesToCreate(typesDef, typeRegistry);
       AtlasTypesDef toUpdate = getTypesToUpdate(typesDef, typeRegistry, true);
       // When nothing differs from the registry, nothing is written, so a restart with unchanged
@@ -202,6 +199,24 @@
     }
   }
 
+  /**
+   * Names of the model files listed in models.txt, in the order listed. \R matches any line
+   * break. A '#' starts a comment that runs to the end of its line, so a line may note why a model
+   * is listed or disable one for a while; a file name therefore cannot contain '#'. What is left
+   * of each line is trimmed, and lines left blank are skipped.
+   */
+  private static List<String> modelFiles() throws IOException {
+    List<String> files = new ArrayList<>();
+    for (String line : readResource(MODELS_DIR + "models.txt").split("\\R")) {
+      int hash = line.indexOf('#');
+      String file = (hash < 0 ? line : line.substring(0, hash)).trim();
+      if (!file.isEmpty()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   private static String readResource(String name) throws IOException {
     InputStream in = TypeDefStoreLoader.class.getClassLoader().getResourceAsStream(name);
     // A missing resource becomes an IOException, which initTypeDefStore wraps as
